Submitting the promo code screen with input that normalizes to nothing, such as a cleared field, does not stop a validation that is already running for an earlier code. That older validation can still finish and report a coupon success or an error for a code the user has replaced, and its progress indicator can stay on screen. Any submit should replace what was submitted before, whether or not the new input is checkable. Closing the screen should also leave no stale reference to a validation that has already been stopped.

The screen keeps a single in-flight validation in validationSubscription. When verifyCode gets a non-null code, it disposes whatever observer is stored there before building the new chain, so a slower, older result cannot outrun a newer submit. When verifyCode gets a null code, it clears any shown error, empties the validator store's current value and returns. It never touches validationSubscription on that path.

That gap is reachable from normal use. Case 1 of onEvent stores Helpers.normalizeCode of the edited text in lastCode, and that may be null. Case 2 then calls verifyCode(lastCode). Take a user who types "ABC" and submits. A validation for "ABC" starts and validationSubscription holds its TaskObserver. The user clears the field, so lastCode becomes null (assuming empty text normalizes to null), and submits again. Today the error is cleared and the store value emptied, but the "ABC" validation keeps running. When it finishes, JoinReferralHandler kind 1 or kind 2 reacts as if "ABC" were still the current request, and the screen can show a coupon success, or an error, for text that is no longer there. Under the new lines the second submit disposes the "ABC" observer, so neither handler runs and the store is simply emptied.

There is a second effect on the null path. The progress indicator for the older validation is hidden by DeferredAction kind 7, which emits SHOW_PROGRESS with FALSE. That action probably runs when the chain terminates, not when it is disposed. If I only dispose the old observer, the spinner could stay up with nothing left to take it down. On a non-null submit this does not matter, because the new chain shows and hides progress itself. On the null path nothing new starts, so I emit SHOW_PROGRESS FALSE myself, and only when there was an observer to cancel.

I am gathering disposal into one small private method that reads validationSubscription, returns false if it is null, and otherwise nulls the field, disposes the old observer through AppUtils.disposeIfNotNull and returns true. Both branches of verifyCode and onFinishInternal use it, so there is one definition of what cancelling means. The boolean tells the null branch whether a progress reset is worth sending. Nulling the field also means onFinishInternal no longer leaves a reference to an observer that has already been disposed.

A different fix also comes to mind: cancel the in-flight validation from case 1 of onEvent, on every text change. I am not doing that. The comment there says editing only records the text and clears the error. A user who corrects a typo while a check is still running has not resubmitted anything, so abandoning the result on each keystroke would change behaviour well beyond this gap. The missing piece is only that a submit with a null code does not count as a new submit.

Edge cases follow. If the previous validation has already completed, validationSubscription is still non-null, because completion does not clear it. A null submit then disposes a finished observer, which should be a no-op, and sends one extra SHOW_PROGRESS FALSE while nothing is shown, which is harmless. If no validation ever ran, the helper returns false and the null branch behaves as today, clearing the error and the store value. The non-null branch keeps its existing order: the old observer is disposed before the new chain is subscribed, and the field then takes the new observer. The field stays public with the same type. I expect JoinReferralHandler does not read it, but that still has to be checked.

Comments need to match the new behaviour. The verifyCode doc now says a null code cancels a running validation and hides its progress. The onEvent comment for case 2 notes that a null lastCode only cancels. The field gains a short doc saying that null means nothing is left to dispose.

A test should submit "ABC" against a validator whose Single never emits, then submit with lastCode null. It should assert that the observer is disposed, that validationSubscription is null, that SHOW_PROGRESS FALSE was emitted, and that the validator store's current value is null. A second test should make a null submit with no prior validation and assert that no progress command goes out. A third should confirm that onFinishInternal leaves the field null.

@@ -42,6 +42,10 @@
     public com.google.android.material.datepicker.i_2 codeView;
     public com.google.android.material.datepicker.i_2 codeValidator;
     public Tracker tracker;
+    /**
+     * The observer of the validation started last. It is set back to null when that validation is
+     * cancelled, so a null value means there is nothing left to dispose.
+     */
     public TaskObserver validationSubscription;
     public PaymentMethodList paymentMethods;
     /**
@@ -111,18 +115,24 @@
     }
 
     /**
-     * Clears any error shown first. A null code then empties the validator store's current value
-     * and returns without starting a validation.
+     * Clears any error shown first. A null code then cancels any validation still running, hides
+     * its progress, empties the validator store's current value and returns without starting a
+     * validation.
      */
     public final void verifyCode(String code) {
         emitIntentWithData(PromoCodeCommand.SHOW_ERROR, null);
         if (code == null) {
+            // A submit with nothing valid to check still replaces the earlier code, so the older
+            // validation must not report a result or leave its progress shown.
+            if (cancelPendingValidation()) {
+                emitIntentWithData(PromoCodeCommand.SHOW_PROGRESS, Boolean.FALSE);
+            }
             ((CodeStore) codeValidator.b).current.value = null;
             return;
         }
-        // Disposes the previous validation so that a slower, older result cannot report after a
+        // Cancels the previous validation so that a slower, older result cannot report after a
         // newer code is submitted.
-        AppUtils.disposeIfNotNull(validationSubscription);
+        cancelPendingValidation();
         // Each stage wraps the one before it, in this order: validator, deferred action (kind 7),
         // start handler (kind 0), then a callback that captures the code. The observer then routes
         // the outcome to handler kind 1 on success or kind 2 on error.
@@ -146,7 +156,8 @@
         ActionPayload payload = (PromoEvent) event;
         int ordinal = ((PromoAction) payload.type).ordinal();
         // Case 0 closes the screen. Case 1 records edited text and clears the error without
-        // validating. Case 2 verifies lastCode. Any other ordinal is ignored.
+        // validating. Case 2 verifies lastCode; a null lastCode only cancels a validation still
+        // running. Any other ordinal is ignored.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -173,6 +184,20 @@
     public final void onFinishInternal() {
         // Stops a pending validation so its handlers do not act on a screen that has closed.
         super.onFinishInternal();
-        AppUtils.disposeIfNotNull(validationSubscription);
+        cancelPendingValidation();
+    }
+
+    /**
+     * Disposes the validation started last, if any, and forgets it. Returns whether there was one
+     * to dispose.
+     */
+    private boolean cancelPendingValidation() {
+        TaskObserver pending = validationSubscription;
+        if (pending == null) {
+            return false;
+        }
+        validationSubscription = null;
+        AppUtils.disposeIfNotNull(pending);
+        return true;
     }
 }
